The language handling around language.yml is fragile. Reloading it without a name silently throws away the bundled defaults picked earlier, so messages that exist only in the bundled language file turn into nulls. Asking for a different language once something is cached has no effect until the plugin restarts. A language setting written as "PL" never finds the bundled lower-case file, and nothing tells the admin why. The chosen language should stay in force across reloads and should take effect when it changes. Its lookup should tolerate case, and a missing bundled language should be reported in the server log.

The class caches language.yml in the static field lang, next to the static langFile. The one-argument reloadLang(jezyk) reads the file from disk, asks the plugin jar for language/<jezyk>.yml, and attaches that resource as defaults when it exists. The no-argument reloadLang() reads the same file but attaches nothing. Its own comment admits that replacing the cached object drops any defaults an earlier call attached. getLang(jezyk) and getLang() both only load when lang is null. After the first load the language name is ignored.

As I understand the program, the main class calls getLang with the "language" value from config.yml and switches copyDefaults on before saving. The listener and command classes then use getLang() with no argument to read and write "use_" messages. So the language is chosen once, by whatever first calls the one-argument getter. After that, anything that calls reloadLang() to pick up hand edits to language.yml ends up with a configuration that has no defaults at all. A key that lives only in the bundled file, for example "use_weapon" before it has ever been copied to disk, then reads as null. The listener would print "null" in red to the player.

The root cause is that the chosen language is not remembered anywhere. Only its effect is kept, as defaults on one particular YamlConfiguration object. That effect disappears as soon as the object is replaced. So I want a third static field next to lang and langFile that holds the name last passed to reloadLang(String). It has to be static for the same reason as the others: the listener, the command executor and the main class are separate instances of subclasses, and they must agree on one language.

With the name stored, reloadLang() can simply delegate to reloadLang(langName). It then gets the same defaults the last explicit load had. Before any name has been chosen langName is null, and a null name loads language.yml with no defaults, which is exactly what the no-argument method does today. The body of reloadLang() shrinks to that one call, and its comment has to say the new thing instead of warning that defaults are dropped.

I considered two other routes. One is to re-read the defaults from the current lang object before replacing it. The other is to make reloadLang() read the "language" key from getConfig(). The first carries the old defaults object forward but cannot follow a language change. The second ties the language file to one config key and would make reloadLang() quietly load config.yml as a side effect. Remembering the name is simpler and keeps the two files independent, which is how the rest of the class treats them.

The second gap is getLang(jezyk). Its comment says the name matters only on the first load. I want it to load language.yml again when the requested name differs from the remembered one, so that a later getLang("en") after getLang("pl") actually hands back English defaults. The comparison uses equalsIgnoreCase, because the lookup itself becomes case-tolerant and "PL" and "pl" must count as the same language. A null jezyk keeps whatever is cached. That matters because getConfig().getString("language") returns null when the key is absent everywhere, and such a call should not throw away a good cache. When lang is still null, a null name loads the file without defaults, as it does now.

The third gap is the resource lookup. getResource inside a jar is case-sensitive, so a hand-typed "PL" asks for language/PL.yml and silently gets nothing. I move the lookup into a small private helper. It tries the name as given, then the lower-cased name if that differs, and returns the loaded YamlConfiguration or null. I use toLowerCase() without a locale argument because that is how the command class already lowers names. Trying the exact name first means a bundled file with capitals still wins. Keeping this in a helper also keeps reloadLang(String) short enough to read.

When neither resource exists and a name was given, I log a warning through the same Logger.getLogger(JavaPlugin.class.getName()) call the save methods use. The message names the missing resource and the file that is used without defaults. Today this case is completely silent, and that is the reason a misspelled language looks like a broken plugin. I log nothing for a null name, since that means no language was asked for.

Example one: config.yml has language: PL and the jar bundles language/pl.yml containing use_weapon. Today getLang("PL") asks for language/PL.yml, gets null and attaches nothing. getString("use_weapon") is null unless language.yml on disk already has it. With the new lines the exact lookup fails, the lower-case lookup finds language/pl.yml, and the same call returns the bundled text. langName becomes "PL". A following reloadLang() reloads from disk and attaches pl.yml again, where today it would return null for that key.

Example two: getLang("pl") followed later by getLang("en"). Today the second call returns the Polish-defaulted object unchanged. With the new lines "en".equalsIgnoreCase("pl") is false, so reloadLang("en") runs and attaches language/en.yml. A call getLang("PL") after getLang("pl") does not reload, because the names match ignoring case.

Some edge cases stay as they are, and I should say so rather than hide them. Any reload builds a fresh YamlConfiguration, so the copyDefaults(true) option that the main class switches on is not carried over. That was already true of every reload, and switching language is a reload. Unsaved set calls made through getLang are lost when a different name triggers a reload. I note that in a comment in reloadLang(String). Values that an earlier copyDefaults and saveLang wrote into language.yml stay on disk and still override the new language's defaults. Rewriting the user's file would change stored data, so I leave it alone. The on-disk file remains language.yml whatever the name.

The header comment of the class claims the getters load only when nothing is cached. That is no longer true for getLang(String), so I reword it to name the exception. The comments on the one-argument reload and on the getters are rewritten to describe the remembered name, the case-insensitive match and the null handling. saveLang and the config.yml half of the class need nothing, because they never look at the language name.

Callers keep compiling and keep their results in the common path. getLang() with no argument still returns the cached object. main's single getLang call with a name that is bundled in its given case behaves exactly as before. The command class's set and saveLang still act on the same cached object.

A test should pin down four things. First, that reloadLang() after reloadLang("pl") still answers a key present only in the bundled pl.yml. Second, that getLang("PL") finds a lower-case bundled file. Third, that getLang("en") after getLang("pl") returns the English default for a shared key, while getLang(null) afterwards keeps it. Fourth, that getLang() on a fresh class behaves as before, with no defaults. Because the fields are static, such a test has to reset them between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps two YAML files from the plugin's data folder, config.yml and language.yml, in static
  * fields, so every instance shares one loaded copy of each. The getters load a file only when
- * nothing is cached yet, and the reload methods read it again from disk. Where a matching resource
+ * nothing is cached yet, except that getLang with a language name different from the cached one
+ * loads language.yml again; the reload methods read a file again from disk. Where a matching resource
  * is bundled with the plugin, reloading attaches it as defaults. The save methods write the cached
  * copy back and log any IOException, but they do nothing until a getter or reload has set both the
  * file and its contents.
@@ -29,6 +30,12 @@
     
     private static FileConfiguration lang = null;
     private static File langFile = null;
+    
+    /**
+     * Name of the bundled language whose defaults were last asked for, or null when none has been
+     * chosen. Remembered so that reloading without a name keeps the same defaults.
+     */
+    private static String langName = null;
     
     public void reloadConfig()
     {
@@ -73,41 +80,72 @@
     }
     
     /**
-     * jezyk only selects the bundled defaults, language/<jezyk>.yml. The file on disk is
-     * language.yml whatever the value.
+     * jezyk only selects the bundled defaults, language/<jezyk>.yml, looked up as given and then
+     * in lower case. The file on disk is language.yml whatever the value. The name is remembered,
+     * so reloadLang() attaches the same defaults again. A null jezyk loads the file without
+     * defaults and forgets any earlier name.
      */
     public void reloadLang(String jezyk)
     {
         if (langFile == null) langFile = new File(this.getDataFolder(), "language.yml");
         
+        // Replacing the cached object drops any change made through getLang that has not been
+        // saved yet.
         lang = YamlConfiguration.loadConfiguration(langFile);
+        langName = jezyk;
         
-        InputStream defConfigStream = this.getResource("language/" + jezyk + ".yml");
-        if (defConfigStream != null)
+        if (jezyk == null) return;
+        
+        YamlConfiguration defConfig = this.loadBundledLang(jezyk);
+        if (defConfig != null)
         {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             lang.setDefaults(defConfig);
+        }
+        else
+        {
+            Logger.getLogger(JavaPlugin.class.getName()).log(Level.WARNING, "No bundled language/" + jezyk + ".yml, " + langFile + " is used without defaults");
         }
     }
     
     /**
-     * Same as the one-argument version but attaches no defaults, and because it replaces the
-     * cached object, defaults from an earlier call are dropped too.
+     * Reads language/<jezyk>.yml from the plugin jar, first with the name as given and then in
+     * lower case, so a setting such as "PL" still finds language/pl.yml. Returns null when
+     * neither is bundled.
+     */
+    private YamlConfiguration loadBundledLang(String jezyk)
+    {
+        InputStream defConfigStream = this.getResource("language/" + jezyk + ".yml");
+        if (defConfigStream == null)
+        {
+            String lower = jezyk.toLowerCase();
+            if (!lower.equals(jezyk))
+            {
+                defConfigStream = this.getResource("language/" + lower + ".yml");
+            }
+        }
+        if (defConfigStream == null) return null;
+        return YamlConfiguration.loadConfiguration(defConfigStream);
+    }
+    
+    /**
+     * Reads language.yml again and attaches the defaults of the language last passed to
+     * reloadLang(String) or getLang(String). Before any language has been chosen it attaches no
+     * defaults.
      */
     public void reloadLang()
     {
-        if (langFile == null) langFile = new File(this.getDataFolder(), "language.yml");
-        
-        lang = YamlConfiguration.loadConfiguration(langFile);
+        this.reloadLang(langName);
     }
     
     /**
-     * The language name matters only on the first load. Once lang is cached, both getters return
-     * it unchanged.
+     * Loads lang on first use. getLang(String) also loads language.yml again when jezyk names a
+     * different language than the one last chosen, compared without regard to case, so a changed
+     * language setting takes effect; a null jezyk keeps what is cached. getLang() always returns
+     * the cached copy once there is one.
      */
     public FileConfiguration getLang(String jezyk)
     {
-        if (lang == null)
+        if ((lang == null) || ((jezyk != null) && !jezyk.equalsIgnoreCase(langName)))
         {
             this.reloadLang(jezyk);
         }
